Clearing the image cache gives the caller no sign that it has finished. The memory part runs at once, but the disk part runs later on a worker thread. A settings screen that shows the cache size cannot tell when to refresh the label. Today it has to guess or keep asking for the size.

The caller should be able to pass an optional listener to the clear. The listener runs on the main thread once the disk work is done and receives the cache size measured afterwards, in the same text form as the existing size query. Existing calls without a listener must behave exactly as now.

clearAllCache clears Glide's memory cache on the calling thread. It then hands a lambda to ThreadUtils.execute. That lambda calls clearDiskCache and deletes the image_manager_disk_cache folder under the external cache directory. The method returns as soon as the work is queued, so the caller never learns when it ends. The only way to find out is to call getCacheSize again and again until the value changes, which is what the test does with its until loop. A real screen would have to do the same thing, or show a stale size.

What is missing is a completion signal, and it has to carry something useful. The natural thing to report is the size after clearing. The typical next step is to show that size, and getCacheSize already produces the string a label would display. So I want a small public listener interface with one method taking that string. I also want a two-argument clearAllCache that accepts a listener. The existing one-argument clearAllCache becomes a delegate that passes null, so every current call compiles and behaves as before: no size is computed and nothing is posted.

I considered returning a Future or having ThreadUtils signal completion. ThreadUtils is defined elsewhere and I do not want to depend on features it may not have; execute is the only call the file already makes on it. A callback interface declared next to the class is self-contained. Delivery has to happen on the main thread because the caller will almost certainly touch views. I use a Handler on Looper.getMainLooper(), which is plain platform API and needs two new imports, android.os.Handler and android.os.Looper. I put that posting in a small private helper after clearDiskCache so that the lambda stays readable.

I measure the size on the worker, not in the posted runnable. getCacheSize walks the folder recursively through getDirSize, and that is disk work that should stay off the main thread. The runnable then only delivers a ready string. Because getCacheSize catches its own exceptions, and a missing folder gives 0 and the text "0.0B", the measurement itself cannot stop the listener from firing.

The disk steps themselves could throw. That would happen if Glide's clearDiskCache fails, while deletePath catches its own failures. To make sure a waiting screen is never left hanging, I run the clearing inside try and do the measuring and posting in finally. The listener then still receives whatever size is actually left, and any exception continues to propagate out of the lambda just as it does today. When the listener is null, the finally block does nothing, so the no-listener path is unchanged.

The comment about the lambda capturing the application context stays true. The listener is captured too, so it is the caller's job not to pass something that holds an activity longer than it should. I add a javadoc on the interface saying it runs on the main thread and receives the size in getCacheSize's form. The comment about main-thread memory clearing and worker disk clearing stays where it is, since that split is unchanged.

Take a cache holding 1536 bytes, for which getCacheSize returns "1.50KB". Today, clearAllCache(app) returns immediately, and the caller sees "0.0B" only if it happens to ask again after the worker has finished. With the new overload, clearAllCache(app, listener) behaves the same until the disk work is done. The worker then measures the internal folder, which Glide's clearDiskCache probably empties, gets 0 bytes and formats it as "0.0B". The main thread calls listener.onCacheCleared("0.0B"). With a null listener, the result is exactly today's behaviour.

A test should pin down three things. The listener is called once, on the main looper. The string it receives equals what getCacheSize returns at that moment, "0.0B" after clearing the 1536-byte fixture. The existing one-argument call still drives the size to "0.0B" without posting anything. Under Robolectric the main looper may need to be idled before the assertion on the listener.

@@ -9,6 +9,8 @@
 package cn.com.pritarel.myprinter.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,14 @@
 public class DiskCacheManager {
     private static DiskCacheManager instance;
 
+    /**
+     * Called on the main thread once clearAllCache has finished its disk work. cacheSize is the
+     * size measured afterwards, in the same form getCacheSize returns.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     public static DiskCacheManager getInstance() {
         if (instance == null) {
             instance = new DiskCacheManager();
@@ -29,6 +39,10 @@
     }
 
     public void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    public void clearAllCache(Context context, OnCacheClearedListener listener) {
         // The worker lambda captures the application context, so the caller's context, such as an
         // activity, is not held while the disk work runs.
         Context applicationContext = context.getApplicationContext();
@@ -36,8 +50,16 @@
         // called on the main thread and the disk part runs on a worker.
         clearMemoryCache(applicationContext);
         ThreadUtils.execute(() -> {
-            clearDiskCache(applicationContext);
-            deletePath(applicationContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
+            try {
+                clearDiskCache(applicationContext);
+                deletePath(applicationContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
+            } finally {
+                if (listener != null) {
+                    // Measured on the worker so the walk of the folder stays off the main thread.
+                    String cacheSize = getCacheSize(applicationContext);
+                    postToMainThread(() -> listener.onCacheCleared(cacheSize));
+                }
+            }
         });
     }
 
@@ -47,6 +69,10 @@
 
     public void clearDiskCache(Context context) {
         Glide.get(context.getApplicationContext()).clearDiskCache();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public String getCacheSize(Context context) {
